Screens that use this popup wrapper have no say in how the background behind a popup looks. The no-argument showAtBottom always uses a background level of 0.5, while showAtCenter, showAtBottom with an offset and showAtRight never set a level at all. Callers should be able to choose the level once, through a chainable setBackLevel(float) on the wrapper, and have every way of showing the popup use it from the next show on. Popups that never choose a level must look exactly as they do today, including the 0.5 at the bottom.

The wrapper has four ways to show its window, and they disagree about the background. The no-argument showAtBottom asks the Builder for changeBackLevel(0.5f), stores the window it gets back and shows that. showAtCenter, showAtBottom with an offset and showAtRight go straight to the stored window and set no level. The cause is simply that the number is a literal inside one method: nothing on the wrapper holds a level, so a caller can neither alter the one that exists nor ask for one where none is set.

This matters because the position and the background are separate choices for a screen. The enclosure editing screen shows its input popup with showAtCenter, while the order log and user info screens use the no-argument showAtBottom. A screen that wants a centred popup over a changed background has no route to it through this class, and one that finds 0.5 wrong at the bottom can only switch to the offset form, which drops the level altogether.

I want the level to be state on the wrapper, set by one method that returns the wrapper, like setOutsideTouchable, whose return type is also MyCommonPop. The alternative the code hints at is another overload per show method, each taking a level. That would double the show methods, and showAtBottom(int) next to a showAtBottom(float) would be a trap: a call with 1 and a call with 1f would mean an offset and a level respectively. A single setter avoids that and fits how these popups are used, built once and then shown.

The stored level has to be able to say that nobody has chosen one. If I initialised a plain float to 0.5, the three show calls that set no level today would start setting 0.5, and the centred popups would change without anyone asking. So the field is a Float that stays null until the setter runs, and the 0.5 moves into a named constant that only the no-argument showAtBottom falls back on. The setter itself takes a primitive float, so a caller cannot hand in null by accident.

With that in place, the three calls that set nothing today share a small private helper. It returns at once when the field is null, leaving the stored window alone; otherwise it passes the level to changeBackLevel and keeps the returned window, just as the bottom call already does. The no-argument showAtBottom does not use the helper, because it must always set a level. It picks the chosen value or the constant and then makes the same Builder call as before.

Two examples make the difference concrete. With no level chosen, showAtBottom() passes 0.5f to the Builder now and still does so afterwards, and showAtCenter() makes no Builder call in either case. After setBackLevel(0.7f), showAtBottom() passes 0.7f instead of 0.5f, and showAtCenter(), showAtBottom(20) and showAtRight(anchor, 20) each pass 0.7f before showing, where at present none of them can pass anything. The offsets and the RIGHT gravity are handed on unchanged.

The conditional that picks the level mixes a float constant with a Float field, so its type is float and the field is unboxed. That unboxing happens only on the branch taken when the field is not null, so the default case cannot fail on it. I also do not check the range of the value in the wrapper. It goes to the Builder as given, and how a value outside the usual scale is treated is the Builder's business, which still has to be checked there before the range is promised to callers.

The setter only remembers the value; it does not touch a window that is already open. Applying it immediately would mean changing the background from a method that shows nothing, possibly while the popup is closed, and then something would have to undo it. Saying that it takes effect at the next show keeps the order simple. Undoing the level when the popup closes probably already happens in the window class, since the bottom popups depend on it today, but it is worth confirming for a centred popup as well.

Two comments would become false and have to move with the behaviour. The one at the top of the file names setOutsideTouchable and the no-argument showAtBottom as the calls that go back to the Builder, and the other show calls now do so too once a level is chosen. The one inside showAtBottom says it sets 0.5 and that the offset overload skips this, which holds only while no level has been set.

A test should pin the default side first: without the setter, the no-argument bottom call requests 0.5 and the other three request nothing. Then, with a level chosen, all four should request exactly that value before the window is shown, and a second call to the setter should win at the next show. It should also confirm that the setter returns the same wrapper and requests nothing from the Builder by itself.

@@ -3,7 +3,8 @@
  * and passes show, dismiss and state calls on to it. The constructor turns the nullable width flag
  * into a width and a height, then builds the window with a Builder that is kept.
  * setOutsideTouchable and the no-argument showAtBottom ask that Builder again and replace the
- * stored window with the one it returns.
+ * stored window with the one it returns. The other show calls do the same only after setBackLevel
+ * has chosen a background level; until then they show the stored window as it is.
  */
 package com.fennovel.basesevice.view;
 
@@ -20,6 +21,17 @@
  * @Description: 对CommonPopupWindow的封装类
  */
 public class MyCommonPop {
+
+    /**
+     * Background level that the no-argument showAtBottom uses when the caller has chosen none.
+     */
+    private static final float DEFAULT_BOTTOM_BACK_LEVEL = 0.5f;
+
+    /**
+     * Background level chosen through setBackLevel, or null while none has been chosen. Null is
+     * kept apart from any number because only the no-argument showAtBottom has a default level.
+     */
+    private Float mBackLevel;
 
     /**
      * The window that the show, dismiss and state calls act on; a later Builder call may replace
@@ -56,6 +68,30 @@
     }
 
     /**
+     * Chooses the background level for every show call of this popup. It takes effect at the next
+     * show; a popup that is already open is left as it is. Without this call, the no-argument
+     * showAtBottom uses 0.5 and the other show calls set no level.
+     *
+     * @param level background level, handed to the Builder unchanged
+     * @return this, so calls can be chained
+     */
+    public MyCommonPop setBackLevel(float level) {
+        mBackLevel = level;
+        return this;
+    }
+
+    /**
+     * Applies the chosen background level for the show calls that have no default of their own.
+     */
+    private void applyChosenBackLevel() {
+        // Nothing chosen: the stored window is shown as it is.
+        if (mBackLevel == null) {
+            return;
+        }
+        mPopupWindow = mBuilder.changeBackLevel(mBackLevel);
+    }
+
+    /**
      * 背景点击非popupwindow处理
      * @param touchable 是否消失
      */
@@ -67,22 +103,27 @@
     }
 
     public void showAtCenter() {
+        applyChosenBackLevel();
         mPopupWindow.showAtCenter();
     }
 
     public void showAtBottom() {
-        // Sets the background level to 0.5 through the Builder before showing. The offset overload
-        // below skips this and shows the current window as it is.
-        mPopupWindow = mBuilder.changeBackLevel(0.5f);
+        // Always sets a background level through the Builder before showing: the chosen one, or the
+        // default when none was chosen. The offset overload below has no default and sets a level
+        // only when one was chosen.
+        float level = mBackLevel == null ? DEFAULT_BOTTOM_BACK_LEVEL : mBackLevel;
+        mPopupWindow = mBuilder.changeBackLevel(level);
         mPopupWindow.showAtBottom();
     }
 
     public void showAtBottom(int yoffset) {
+        applyChosenBackLevel();
         mPopupWindow.showAtBottom(yoffset);
     }
 
     @TargetApi(19)
     public void showAtRight(View anchor, int yoffset) {
+        applyChosenBackLevel();
         // PopupWindow.showAsDropDown with a gravity argument exists from API 19, as the annotation
         // marks. The window drops below the anchor, lines up with it by Gravity.RIGHT and shifts
         // down by yoffset.
